When loading the saved-jobs list fails, or a page comes back with no jobs, the user gets no feedback: the failure is only logged, and an empty page looks the same as one still loading. Show a short message in both cases, as sending a resume already does.

Right now `loadCollectJobs` subscribes to `getCollectJobList(index,size)` and hands the result straight to the static `onListLoaded`, and any error to the static `onListError`. Both only call `Logger.e`. Nothing reaches the view. A network failure is silent on screen, and so is a page with no entries. The resume handlers in the same presenter already show the pattern the user expects: `view.showMessage("简历发送成功")` and `view.showMessage("简历发送失败")`.

The two list handlers are static, and `onListError` is package-visible. Something else in the package may call `onListError`, so I leave both as they are. Making them instance methods would break such a caller, and so would changing what they do. Instead I add two private instance handlers. Each first delegates to the existing static method, so the log lines stay exactly the same. Then each calls `view.showMessage`, the one view method this presenter already uses for text feedback. The subscription's two actions switch to these handlers. The comment above `loadCollectJobs`, which says nothing forwards the list to the view, becomes false and has to be reworded.

The list is paged, and an empty result may simply mean the user has scrolled past the last page. The empty-page text therefore reads "没有更多收藏职位" ("no more saved jobs"). That wording is right on any page, and I don't have to guess whether the first index is "0" or "1". A null list is treated like an empty one. `onListLoaded` still logs it first, and Gson serialises null without trouble.

Two examples. A page with three jobs is logged as before, and no message appears. An empty list today produces only the log line. Afterwards it also shows "没有更多收藏职位". A `Throwable` from the request today produces only "onCollectJob ,失败" in the log. Afterwards the same log line is followed by "收藏职位加载失败" on the view. A test should check that `showMessage` is called once with those texts for an empty list and for an error, and never for a non-empty list.

@@ -87,16 +87,16 @@
     //=================================================加载职位列表回调开始=============================================================
     @Override
     public void loadCollectJobs(String index,String size) {
-        // onListLoaded only logs the result; nothing here forwards the list to the view.
+        // The result is logged; an empty page or a failure is also reported to the user as a message.
         rxManager.add(this.model.getCollectJobList(index,size).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                onListLoaded((ArrayList) o);
+                onListResult((ArrayList) o);
             }
         }, new Action1() {
             @Override
             public void call(Object o) {
-                onListError((Throwable) o);
+                onListFailure((Throwable) o);
             }
         }));
     }
@@ -107,6 +107,23 @@
 
     static void onListError(Throwable throwable) {
         Logger.e(TAG, "onCollectJob ,失败",throwable);
+    }
+    /**
+     * Logs the page and, when it holds no jobs, tells the user there are no more saved jobs.
+     */
+    private void onListResult(ArrayList o) {
+        onListLoaded(o);
+        if (o == null || o.isEmpty()) {
+            view.showMessage("没有更多收藏职位");
+        }
+    }
+
+    /**
+     * Logs the failure and lets the user know the saved jobs could not be loaded.
+     */
+    private void onListFailure(Throwable throwable) {
+        onListError(throwable);
+        view.showMessage("收藏职位加载失败");
     }
     //=================================================加载职位列表位结束=============================================================
 
